The holder has two numeric fields narrower than what callers may carry. An int meant for aacargo has to be cast first and silently wraps when it does not fit, and a decimal meant for poasigna is rounded to a float with no way to get the original digits back. Callers should be able to hand over an int and have it refused when aacargo cannot represent it, and to store a decimal and later read back exactly what they stored. The existing fields, getters and setters must keep their names, types and results, including direct field writes.

The two weak spots are already admitted in the field comments. aacargo is a short, so a caller with an int has to cast before calling setAacargo, and the comment says a value outside the range wraps. poasigna is a float, and its comment says values with more precision are rounded when stored. In both cases the holder ends up with a number that differs from the one the caller had, and nothing signals it.

The cause is the declared types, so the obvious cure would be to widen them: an int for aacargo and a BigDecimal for poasigna. I rule that out because both fields are public and their accessors use the same types. Code that assigns getAacargo() to a short, or reads poasigna as a float, would stop compiling. The narrow fields have to stay as they are, and the wider values need a route beside them.

For aacargo the route is a method that takes the int itself. It compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException when it falls outside, before the field is touched. Take 40000: today the cast needed for setAacargo turns it into -25536, and that is what gets stored. Through the new method the same 40000 raises the exception with the number in its message, and aacargo keeps its earlier value. An input such as 2004 is stored as 2004 either way.

I don't simply overload setAacargo with an int parameter. It would compile, since a short argument still picks the short version, but two setters of the same name make the property ambiguous for tools that discover accessors by reflection. A separate name also makes it plain at the call site that this variant can refuse its argument.

poasigna needs more than a check, because nearly every decimal loses something when it becomes a float, and refusing them all would be useless. So I keep the caller's BigDecimal in a private companion while still writing the rounded float to the public field. With 16777217, the present code can hold only 16777216, as a float cannot represent the odd number. After the change poasigna and getPoasigna() still give that float, while the exact reader returns 16777217.

The danger with two representations is that they drift apart. The setter is easy: setPoasigna clears the companion, so a value that arrives as a float is never answered with an older decimal. The public field is harder, since an assignment to poasigna runs no code in this class. I therefore have the reader trust the companion only while its floatValue() still equals the current poasigna. If somebody stores 16777217 exactly and then assigns 12.5f to the field, the comparison fails and the reader answers 12.5.

That comparison leaves one case it cannot separate. If the field is assigned directly with the very float the stored decimal rounds to, the reader still returns the decimal. I accept this, because the public state is identical to what it was before the assignment and the decimal remains a correct finer reading of it. Closing the gap would mean making the field private, which the compatibility constraint forbids. The comment on the companion states the rule, so nobody has to rediscover it.

When there is no usable companion, the reader builds the decimal from Float.toString(poasigna). Passing the float straight to the BigDecimal constructor would widen it to double and expose binary noise, so 0.1f would come back as a long tail of digits instead of 0.1. A fresh object, whose poasigna is zero, reads as 0.0. A NaN or infinite float has no decimal form, and the constructor then throws NumberFormatException, which I document and leave to surface, because any number returned in its place would be invented.

The exact writer has its own limits. A finite decimal too large for a float becomes infinite on conversion, and storing that would leave the public field useless to everyone who reads it, so I refuse it with an IllegalArgumentException. A null argument fails with NullPointerException on the first statement. Both happen before any assignment, so a refused call leaves the float and the companion as they were. A tiny decimal that rounds to zero is allowed, since the exact reader still returns it.

Naming needs some care in a class made of getters and setters. This is probably the sort of object that some framework or mapping layer reads through its properties, and a getter returning a BigDecimal would show up as an extra property there. I use the prefixes lee and pon instead of get and set, which keeps the discoverable properties at thirteen. Marking the companion transient does the same for mappers that walk the fields and honour that modifier. The consequence is that an object copied property by property carries only the float, and that has to be understood by whoever adopts the exact methods.

The comments need attention as well. The opening description says every setter replaces its field directly, and that is no longer the whole story for setPoasigna, so it has to mention the dropped decimal. The two field comments remain true about the cast and the rounding, but they should point to the way around each. The accessors that callers use today keep their signatures and return the same values.

Tests should pin the edges. For aacargo, -32768 and 32767 are stored, while -32769 and 32768 throw and leave the earlier value in place. For poasigna, 16777217 round-trips through the exact pair while getPoasigna() gives 16777216. Calling setPoasigna(16777216f) afterwards makes the exact reader return 16777216, which proves the clearing works even when the float is unchanged. A direct field write of a different float must win over the stored decimal, and a decimal of 1E+50 must be refused with both values intact.

@@ -1,8 +1,16 @@
 /*
  * Plain data holder of thirteen public fields, each with a getter and setter that read or replace
- * it directly. String fields default to empty strings and numeric fields to zero.
+ * it directly; setPoasigna also drops the exact decimal described below. String fields default to
+ * empty strings and numeric fields to zero.
+ *
+ * Two numeric fields are narrower than the values callers may hold. ponAacargoExacto refuses an
+ * int that aacargo cannot represent, and ponPoasignaExacta keeps the full decimal behind poasigna
+ * for leePoasignaExacta to return. Their names avoid the get and set prefixes so that tools which
+ * look for getters and setters find only the thirteen fields.
  */
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcvlid02 {
 	public String cdnumcon = new String();
@@ -10,12 +18,14 @@
 	public String tctipcal = new String();
 	/**
 	 * aacargo is a short with a range of -32768 to 32767. A caller holding an int must cast it
-	 * before calling setAacargo, and a value outside that range wraps.
+	 * before calling setAacargo, and a value outside that range wraps. ponAacargoExacto takes the
+	 * int itself and throws instead of wrapping.
 	 */
 	public short aacargo;
 	/**
 	 * poasigna is a float, which keeps about seven significant decimal digits, so values with more
-	 * precision are rounded when stored.
+	 * precision are rounded when stored. ponPoasignaExacta keeps the unrounded decimal as well, and
+	 * leePoasignaExacta returns it for as long as this field still holds its rounded value.
 	 */
 	public float poasigna;
 	public String dscdfunc = new String();
@@ -26,6 +36,12 @@
 	public String tinegoci = new String();
 	public String dnnegoci = new String();
 	public String intipoop = new String();
+	/**
+	 * Decimal last stored by ponPoasignaExacta, or null if there is none or setPoasigna was called
+	 * since. poasigna is public and can be written directly, so this value counts only while it
+	 * still rounds to poasigna. It is transient to keep it out of mappers that walk the fields.
+	 */
+	private transient BigDecimal poasignaExacta;
   /*Constructor*/
   public Kcvlid02() {
   }
@@ -44,6 +60,19 @@
 	}
 	public float getPoasigna(){
 		return poasigna;
+	}
+	/**
+	 * Returns the decimal given to ponPoasignaExacta while poasigna still holds its rounded value.
+	 * Otherwise returns poasigna itself, with the digits that Float.toString shows for it.
+	 *
+	 * @throws NumberFormatException if poasigna is NaN or infinite
+	 */
+	public BigDecimal leePoasignaExacta(){
+		if (poasignaExacta != null && poasignaExacta.floatValue() == poasigna) {
+			return poasignaExacta;
+		}
+		// new BigDecimal(poasigna) would widen to double and show 0.1f as 0.10000000149...
+		return new BigDecimal(Float.toString(poasigna));
 	}
 	public String getDscdfunc(){
 		return dscdfunc;
@@ -81,11 +110,39 @@
 	public void setTctipcal(String tctipcal){
 		this.tctipcal = tctipcal;
 	}
+	/**
+	 * Stores an int in aacargo without a cast by the caller. A refused value leaves aacargo as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if valor does not fit in a short
+	 */
+	public void ponAacargoExacto(int valor){
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("aacargo out of range: " + valor);
+		}
+		this.aacargo = (short) valor;
+	}
 	public void setAacargo(short aacargo){
 		this.aacargo = aacargo;
 	}
 	public void setPoasigna(float poasigna){
 		this.poasigna = poasigna;
+		this.poasignaExacta = null;
+	}
+	/**
+	 * Stores valor rounded in poasigna and unrounded for leePoasignaExacta. A refused value leaves
+	 * both as they were.
+	 *
+	 * @throws IllegalArgumentException if valor is too large for a float
+	 * @throws NullPointerException if valor is null
+	 */
+	public void ponPoasignaExacta(BigDecimal valor){
+		float redondeado = valor.floatValue();
+		if (Float.isInfinite(redondeado)) {
+			throw new IllegalArgumentException("poasigna out of range: " + valor);
+		}
+		this.poasigna = redondeado;
+		this.poasignaExacta = valor;
 	}
 	public void setDscdfunc(String dscdfunc){
 		this.dscdfunc = dscdfunc;
